The user-tab tests only check error handling for the tab's own profile request. A refused token gives the code-101 message, and a stopped server gives a "Failed to connect" toast. The My income screen and the version check make their own server calls, but nothing checks what happens when those calls fail. Only their successful results are tested. A broken error path on either one would go unnoticed.

The tests should cover both failure cases for the income screen and the unreachable case for the version check. Each failure must come from that action's own request and not from the tab's initial load.

Today the file reaches the server's failure answers in only two tests. `aTokenNotTheUsersGetsTheServersRefusal` saves a token the server never issued, opens the tab and expects the ErrorMessages text for code 101. `aServerThatDoesNotAnswerIsReported` stops the server, opens the tab and checks the toast for its "Failed to connect" prefix. Both toasts come from the request the tab makes as soon as it opens. The income screen and the version check are tested only against a healthy server: the totals and rows come back, and the two version toasts show.

That leaves a real gap. UserSetEventIncome fetches its own data, because the income test has to wait for `tv_total_income` to fill. Pressing `ll_check_version` makes its own call too, since changing `versionCode` on the server changes the toast. If either screen dropped its failure callback, or showed a raw exception instead of the usual messages, no test would fail. I want the failure handling of each of these actions tested just as the tab's first load already is.

The difficulty is keeping the failures apart. Opening the tab starts the profile request at once. If I stop the server or swap the token and then press My income, the tab's own request may still be in flight. It could produce exactly the toast I am waiting for, and the test would pass without touching the income screen's error path. `awaitToast` accepts any toast at all, as its comment warns, so it cannot tell the two apart.

The fix is to wait until the tab has really finished loading before breaking anything. `theUserTabShowsTheUserFromTheServer` already waits for `tv_user_name` to become non-empty, so I turn that wait into a helper. It opens the tab and waits for the name. Once the name is shown, the profile request has succeeded, so no error toast from it can still arrive. After that the test can stop the server or overwrite the saved token, call `ShadowToast.reset()`, and trigger the action under test. Any toast that shows up after the reset then belongs to that action.

For the income screen, the existing test repeats some setup steps: click `ll_my_income`, take the next started Intent, assert it targets UserSetEventIncome, and build the activity from it. The new tests need the same steps, so I move them into a helper that returns the built activity. The income test then uses it. It keeps the same assertion on the started class and the same wait for the total, so nothing it checks today is weakened.

The "Failed to connect" check is going to appear three times: in the existing tab test, in the income test with the server stopped, and in the version test with the server stopped. I move it into a helper that waits for a toast and asserts the prefix. The assertion message includes the actual toast text, so a wrong message shows what appeared instead of a bare false. The existing test switches to this helper and checks exactly what it checked before.

For the refused token on the income screen, the test opens the loaded tab with the real token for user 1001. It then saves "someone-else" as `autoLoginToken`, resets the toasts, opens My income and expects `ErrorMessages.getErrorMessage(101)`, the same text the tab test uses. This probably depends on UserSetEventIncome reading the token from the saved prefs when it starts, as the tab does. The Intent the tab starts is built by the app, so this still has to be checked against the activity. If the token travels in the Intent instead, the test would show that quickly by timing out.

For the stopped server on the income screen, the test stops the server after the tab has loaded, resets the toasts, opens My income and waits for the connection failure. I also check that `tv_total_income` is still empty. The happy-path test waits for that field to become non-empty, which means it starts empty and is only filled when the server answers. An empty total after a failure therefore shows the screen did not invent a figure.

For the version check, the test follows the same pattern: load the tab, stop the server, reset, press `ll_check_version`, and await the connection failure. I also assert that `tv_version` still reads "1.0.0". The happy-path test shows that this label holds the app's own version name before any check. A check that never got an answer has nothing to replace it with, so the label should stay.

Two examples show the difference. Take the stopped-server income case without the wait: openUserTab starts the profile request, `server.stop()` runs, and the profile request may fail with "Failed to connect". `awaitToast` returns on that toast even if the income screen never shows one, so the test passes no matter how the income screen behaves. With the new helper, the name "Li Wei" (or whatever the seed holds) must appear first. The reset then clears the latest toast, so `awaitToast` can only return on a toast raised after the income screen starts. If none comes, `ServerTestSupport.await` keeps polling until its own limit and the test fails.

The second example is the refused token. Today, setting "someone-else" before opening the tab produces the 101 toast from the profile request. In the new income test, the profile request runs with the real token and succeeds. The name appears, and only then is the token replaced. The 101 toast that follows can only come from a request made after the swap, which in this test means the income screen's request.

I considered putting the waits directly into `openUserTab`. But the income test and the logout test open the tab without caring whether the profile has loaded. Logout in particular is meant to be checked with no waiting at all, as its comment says. I also keep `theUserTabShowsTheUserFromTheServer` unchanged. It renames the user before opening and asserts the exact text after waiting, and using the helper there would gain nothing.

Some edge cases need care. tearDown still calls `ServerTestSupport.stopServer` after a test has already called `server.stop()`. The existing stopped-server test already relies on that being safe, so the new tests follow the same pattern. `ShadowToast.reset()` comes after breaking the server or the token and before the click, so a late toast from setup cannot leak in. None of the new tests changes seeded data, so the income figures other tests depend on stay as they are.

None of this changes the app, the server's protocol or the seeded data. Only the test class gains three cases and three small helpers, and two existing tests call the helpers instead of repeating their own steps. All of their assertions stay in place.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Opens the user tab and waits until the profile request has answered. A test that then stops
+     * the server or swaps the token knows that no toast from the tab's own load is still pending,
+     * so any toast after ShadowToast.reset comes from the action it checks.
+     */
+    private HomePage openLoadedUserTab() throws InterruptedException {
+        HomePage home = openUserTab();
+        ServerTestSupport.await(() -> text(home, R.id.tv_user_name).length() > 0);
+        return home;
+    }
+
+    /**
      * Reads a TextView's text by id under any parent view, such as a list row built by an adapter.
      */
     private static String text(View parent, int id) {
@@ -84,6 +95,16 @@
      */
     private static void awaitToast() throws InterruptedException {
         ServerTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Waits for a toast and checks that it reports the server could not be reached. Only the
+     * "Failed to connect" prefix is checked; the whole text goes into the failure message.
+     */
+    private static void awaitConnectionFailure() throws InterruptedException {
+        awaitToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Failed to connect"));
     }
 
     @Test
@@ -114,8 +135,7 @@
         // for its "Failed to connect" prefix.
         server.stop();
         openUserTab();
-        awaitToast();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        awaitConnectionFailure();
     }
 
     /**
@@ -126,15 +146,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void myIncomeShowsTheTotalsAndOneRowPerEventFromTheOrders() throws Exception {
-        HomePage home = openUserTab();
+    /**
+     * Clicking My income only starts the next activity, so this checks the recorded Intent is for
+     * UserSetEventIncome and builds that activity from it.
+     */
+    private static UserSetEventIncome openMyIncome(HomePage home) {
         home.findViewById(R.id.ll_my_income).performClick();
-        // Clicking My income only starts the next activity, so the test takes the recorded Intent
-        // and builds UserSetEventIncome itself.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(UserSetEventIncome.class.getName(), started.getComponent().getClassName());
-        UserSetEventIncome income = Robolectric.buildActivity(UserSetEventIncome.class, started).setup().get();
+        return Robolectric.buildActivity(UserSetEventIncome.class, started).setup().get();
+    }
+
+    @Test
+    public void myIncomeShowsTheTotalsAndOneRowPerEventFromTheOrders() throws Exception {
+        HomePage home = openUserTab();
+        UserSetEventIncome income = openMyIncome(home);
         ServerTestSupport.await(() -> text(income, R.id.tv_total_income).length() > 0);
 
         // 501: 99.5 + 99.5 + 399 sold (one unpaid and one waiting for audit left out); 502: 199, 50 paid back
@@ -163,6 +189,31 @@
     }
 
     @Test
+    public void myIncomeWithATokenNotTheUsersGetsTheServersRefusal() throws Exception {
+        // The tab loads with the real token and only then is the saved token swapped, so the
+        // refusal can only come from the income screen's own request.
+        HomePage home = openLoadedUserTab();
+        UserPrefs.saveString(context, "autoLoginToken", "someone-else");
+        ShadowToast.reset();
+        openMyIncome(home);
+        awaitToast();
+        assertEquals(ErrorMessages.getErrorMessage(101), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myIncomeWithTheServerStoppedIsReported() throws Exception {
+        // The server is stopped only after the tab has loaded, so the failure toast belongs to
+        // the income screen's request and not to the tab's.
+        HomePage home = openLoadedUserTab();
+        server.stop();
+        ShadowToast.reset();
+        UserSetEventIncome income = openMyIncome(home);
+        awaitConnectionFailure();
+        // Nothing came back, so the total that the server's answer fills in stays empty.
+        assertEquals("", text(income, R.id.tv_total_income));
+    }
+
+    @Test
     public void theVersionCheckSetsTheServersVersionAgainstTheApps() throws Exception {
         HomePage home = openUserTab();
         // The tab shows the app's own version name before any check is made.
@@ -179,6 +230,19 @@
         home.findViewById(R.id.ll_check_version).performClick();
         awaitToast();
         assertEquals(home.getString(R.string.version_newest, "1.0.0"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVersionCheckWithTheServerStoppedIsReported() throws Exception {
+        // The server is stopped only after the tab has loaded, so the failure toast belongs to
+        // the version check and not to the tab's own request.
+        HomePage home = openLoadedUserTab();
+        server.stop();
+        ShadowToast.reset();
+        home.findViewById(R.id.ll_check_version).performClick();
+        awaitConnectionFailure();
+        // A check that got no answer leaves the app's own version name in place.
+        assertEquals("1.0.0", text(home, R.id.tv_version));
     }
 
     /**
